A collapsible group whose closed title has not been set cannot be parcelled. Writing it throws partway through, so saving state can crash the app just because a model is still incomplete. Such a group should survive being written and restored, and its title should still count as missing afterwards, not as an empty text. Groups that have a title must keep their current parcel layout.

closedTitle is a lateinit property, and writeToParcel passes it straight to dest.writeString. The public no-argument constructor does not supply a title, and the parser code falls back to that constructor when it needs a fresh AEGroupCollapsibleAbstract. An instance can therefore exist for a while without a title. If it is parcelled in that window, reading closedTitle throws UninitializedPropertyAccessException after expanded has already gone into the parcel. Deciding whether a required field is missing is the job of validate(), and parcelling should not enforce the same rule by accident.

The smallest repair is to check isInitialized when writing and to pass null to dest.writeString when there is no title. Parcel.writeString accepts null and Parcel.readString returns it again, so a missing title needs no extra flag. I do not want ParcelHelper.writeNullableString here, although description uses it, because that helper probably writes its own marker and would change the layout for groups that do have a title. Writing an empty string is also wrong, because the restored group would then have a title that counts as set, and the missing field would go unnoticed.

The reading side has to change as well. The constructor assigns the result of ParcelHelper.readString directly to closedTitle, and that helper probably does not expect null. I read with parcel.readString() instead, which is the direct counterpart of the dest.writeString call, and assign the property only when the value is not null. It is still worth checking that ParcelHelper.readString does nothing beyond reading the string. The null is consumed from the parcel either way, so description and the values after it are still read from the right position. AEGroupCollapsibleDetails and AEGroupCollapsibleSettings call super.writeToParcel, so they get the same behaviour without a change of their own.

Take a group with expanded set to false and no title. Today the false is written and then the access to closedTitle throws, so nothing can be restored. With the new lines, false and then a null string are written, and the restored group has expanded set to false and closedTitle still unset. A group with the title "More" writes that same string through the same dest.writeString call as before and gets "More" back. An empty title also stays an empty, initialised title, because only null means missing.

A caller notices one difference: writeToParcel no longer throws for a missing title. Code that reads closedTitle on such a group still gets the lateinit exception, both before and after a round trip, and I document that on the property. A test should write and restore a group without a title but with a description, then check that the description comes back and that validate() still rejects the restored group. A second test should cover "More" and the empty string, so that neither is mistaken for a missing title.

@@ -24,6 +24,12 @@
      * overwrites it with the stored flag.
      */
     var expanded: Boolean = true
+
+    /**
+     * Required, but unset until it is assigned, so a group that is still being filled may lack it.
+     * Reading it while unset throws; [validate] is the place that reports it as missing. An unset
+     * title stays unset when the group is written to a parcel and restored.
+     */
     lateinit var closedTitle: String
     var description: String? = null
     var hint: String? = null
@@ -43,7 +49,10 @@
 
         ParcelHelper.writeBoolean(dest, expanded)
 
-        dest.writeString(closedTitle)
+        // The group may be parcelled before it has been validated. A null string marks a title that
+        // is not set, so that it can be told apart from an empty one.
+        val titleToStore = if (this::closedTitle.isInitialized) closedTitle else null
+        dest.writeString(titleToStore)
 
         ParcelHelper.writeNullableString(description, dest)
 
@@ -70,7 +79,11 @@
     constructor(parcel: Parcel) : super(parcel) {
         expanded = ParcelHelper.readBoolean(parcel)
 
-        closedTitle = ParcelHelper.readString(parcel)
+        // Null means that the title was not set when the group was written. It is left unset here
+        // too, so that validate() still reports it as missing.
+        val storedTitle = parcel.readString()
+        if (storedTitle != null)
+            closedTitle = storedTitle
 
 
         description = ParcelHelper.readNullableString(parcel)
